The siege medic's treatment step handles "this kit can do no more for this patient" twice: once for repair kits and once for medical kits. Both copies do the same thing, and the bookkeeping that puts a patient on cooldown and drops it is written out a third time where no fitting kit is found. Someone changing how a medic gives up on a patient has to find and match all three. Please have each of these decisions live in one place. Treatment timing, kit wear, Robotics XP, effects and patient cooldowns must stay exactly as they are.

The treatment step splits on whether the kit is a RepairKitItem. Each branch waits for its own cadence, tries to help the patient, and on failure runs the same one-line block: if trySwitchKit(p) returns false, put the patient's id into recent with mob.f_19797_ + PATIENT_COOLDOWN and set patient to null, then return. Only the comment above differs, one saying "repair" and the other "heal". When no fitting kit is found for a freshly picked patient, the same put and the same null assignment appear again, written against the patient field instead of p.

The cause is that each branch both performs a treatment and decides what a failed one means. The first part really is specific to the kit: cost and XP on one side, a flat one point of wear on the other. The second part is not. The two operations that set a patient aside also belong together, because dropping the patient without the cooldown would let the next scan choose it again, and recording the cooldown alone would leave the medic attached to it.

So I want two things. A small private method, setAside, records the cooldown and clears the patient, and all giving up goes through it. In the treatment step, a local boolean, treated, is assigned by whichever branch runs, and one check after the branches decides between switching kit, setting the patient aside, or carrying on to the effects call. A branch then only answers whether the patient was helped and, if so, pays for it.

I considered folding the cooldown into trySwitchKit, so that one call would cover both outcomes. That removes the repeated text too, but it gives a method whose name promises a kit switch the extra job of abandoning a patient, and the failed branches would still each need their own call and return. Pulling the two branches out into methods of their own is another option. It would move a lot of working code for little gain, since the branches become short once the failure handling leaves them.

The repair condition needs the most care, because it gets inverted. Today failure means remaining durability is below cost, or healMechanical returns false. The new form is remaining durability at least cost, and healMechanical returns true. Take a kit with 2 points left and a cost of 3: the present test 2 < 3 is true, so healMechanical is never called and the fallback runs; the new test 2 >= 3 is false, so the call is skipped and treated is false. With exactly 3 left, 3 < 3 is false today and 3 >= 3 is true afterwards, so both forms attempt the repair and, if it succeeds, charge 3.

On the medical side, suppose healTick is 8 and FirstAid.heal returns false. At present the branch tries the other kit, possibly sets the patient aside, and returns before any wear or effects. With the new lines treated is false, the wear is skipped, and the shared check does the same and returns before FirstAid.fx. If healTick is 16 and the heal succeeds, the kit gains one point of damage and fx gets true as its last argument, both before and after.

The cadence checks keep their early returns inside the branches. That matters because a call that falls between pulses must not count as a failed treatment; it leaves the method before treated is ever read. The compiler also insists that treated is assigned on every path reaching the check, so I declare it without an initial value rather than defaulting it to something that could hide a forgotten branch. Inside setAside I keep the patient as a parameter, so the treatment step goes on using its own p for the cooldown key, just as it does now.

Nothing outside the class should notice: the goal is still registered with new SiegeMedicGoal(mob), and the new method is private. If tests are added, they should pin the exact-cost boundary for repair kits, no wear and no XP after a failed repair, and a patient landing in recent only when no other kit is taken up. A failed pulse of either kind should also produce no effects call, since that is the ordering the shared check now guards.

@@ -80,8 +80,7 @@
                 mob.siege().medic(false);
                 return false;
             }
-            recent.put(patient.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
-            patient = null;
+            setAside(patient);
             return false;
         }
         return true;
@@ -101,6 +100,13 @@
         // The cycle restarts, so the new kit waits a full cadence before its first use.
         healTick = 0;
         return true;
+    }
+
+    /** Gives up on this patient for now: it goes on cooldown, so the next scan
+     *  can pick another. */
+    private void setAside(KenshiMobBase p) {
+        recent.put(p.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
+        patient = null;
     }
 
     @Nullable private KenshiMobBase pickPatient() {
@@ -196,6 +202,7 @@
         mob.m_20260_(true);             // treating
         mob.setHealing((byte) 2);
         healTick++;
+        boolean treated;                // did this pulse help the patient?
         // repair kits: cycle time, cost and amount depend on the Robotics skill
         if (kit.m_41720_() instanceof RepairKitItem) {
             int rl = mob.skillInPlay(KenshiSkill.ROBOTICS);
@@ -204,27 +211,26 @@
             int cost = RepairKitItem.repairCost(rl);
             // Remaining durability is maxDamage minus damage. A kit with less left than one
             // repair's cost is treated as used up.
-            if (kit.m_41776_() - kit.m_41773_() < cost
-                    || !FirstAid.healMechanical(p, RepairKitItem.repairAmount(rl))) {
-                // kit too worn or nothing left to repair: try the other kit, else move on
-                if (!trySwitchKit(p)) { recent.put(p.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN); patient = null; }
-                return;
+            treated = kit.m_41776_() - kit.m_41773_() >= cost
+                    && FirstAid.healMechanical(p, RepairKitItem.repairAmount(rl));
+            if (treated) {
+                kit.m_41721_(kit.m_41773_() + cost);
+                mob.addSkillXp(KenshiSkill.ROBOTICS, XpFatigue.scale(
+                        mob, KenshiSkill.ROBOTICS, XpFatigue.of(p), SkillConfig.ROBOTICS_XP_PULSE));
             }
-            kit.m_41721_(kit.m_41773_() + cost);
-            mob.addSkillXp(KenshiSkill.ROBOTICS, XpFatigue.scale(
-                    mob, KenshiSkill.ROBOTICS, XpFatigue.of(p), SkillConfig.ROBOTICS_XP_PULSE));
         } else {
             // A medical heal happens on every 4th call. A kit that isn't a MedicalKitItem heals
             // 1.0 per heal.
             if (healTick % 4 != 0) return;
             float healAmt = kit.m_41720_() instanceof MedicalKitItem mk ? mk.healAmountPerTick() : 1.0f;
-            if (!FirstAid.heal(p, healAmt)) {
-                // nothing left to heal: try the other kit, else move on
-                if (!trySwitchKit(p)) { recent.put(p.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN); patient = null; }
-                return;
-            }
+            treated = FirstAid.heal(p, healAmt);
             // Each successful heal wears the kit by exactly one point.
-            kit.m_41721_(kit.m_41773_() + 1);
+            if (treated) kit.m_41721_(kit.m_41773_() + 1);
+        }
+        if (!treated) {
+            // kit too worn or nothing left to treat: try the other kit, else move on
+            if (!trySwitchKit(p)) setAside(p);
+            return;
         }
         // The last argument is true on every 16th tick of treatment.
         FirstAid.fx((ServerLevel) mob.m_9236_(), mob, p, healTick % 16 == 0);
